The scripted player in the level test is one long loop that does three jobs at once: it picks an enemy to aim at, decides which key to press, and drives the keys and ticks. The map-to-screen column formula is written out four times. The nearest-enemy comparison also recomputes the current target's column on every candidate. This makes the steering hard to read and risky to adjust, because changing how columns or targets are worked out means touching several spots. The loop should read as "find target, choose key, press it", and it must play exactly as it does now.

The play method runs until its condition holds. On each pass through the loop it waits out any screen other than PLAYING and tops the max score back to 100 when it drops below 50. It then reads the map offset and turns positions into screen columns by dividing (offset - something) by 10. That expression appears for the player, for each enemy's x, again for the current target inside the comparison, and once more as left when choosing the key. Everything lives in the single while body, so enemy selection, key choice and the key pulse all share one scope with their locals.

The selection loop has a second awkwardness. To decide whether a candidate is nearer, it computes Math.abs(x - player) for the candidate and then works out the target's column a second time as (offset - target.getDelay()) / 10 and takes its distance too. So the best distance is recomputed on every comparison instead of being remembered. That is wasteful, and it hides the simple idea of keeping the nearest one.

I want three small pieces. The first is a helper that returns the screen column for a map delay at a given offset. The second is a function that returns the nearest eligible enemy, or null when there is none. The third is a function that maps that target to a key. The loop body then becomes: compute the player's column, pick the key from the nearest target, then the existing FIRE cooldown check and the pressed/tick/released pulse. I leave the pulse inline. It is three lines used once, and Handset probably already has its own key helpers, so a new name there could shadow or confuse.

For the selection I keep the eligibility test exactly: getAlive(), getState() != 5, and x strictly between -20 and 190. I keep the tie rule too. The original replaces the target only when the new distance is strictly smaller, so on equal distances the first enemy in array order wins. I track the best distance in a local that is assigned whenever the target is assigned, and I keep the "target == null ||" guard. The first eligible enemy is then always taken, as before, rather than depending on a sentinel value such as Integer.MAX_VALUE. Because the remembered distance is exactly what the original would have recomputed for the target within the same tick, the choices are identical.

The key function returns RIGHT early when there is no target, which matches the default of key = RIGHT before the if. Otherwise it computes width from EnemyState.getSprites()[state][mode], left from the column helper, and depth as getPosX() minus GameState.getTimeLeft(). It then returns UP when depth > 60, DOWN when depth < -60, and the same two facing-dependent ternaries on GameState.getVolume() for the right-hand and left-hand cases. Early returns replace the chain of assignments to key without changing any comparison. The thresholds 12, 25, 60 and the -20/190 window stay where they were, only moved.

Here is one example. The offset is 1000 and getDistance() is 400, so the player's column is (1000 - 400) / 10 = 60. Take two live enemies at delays 500 and 300 with states other than 5. Their columns are 50 and 70, and both distances are 10. Today the first becomes the target, and the second does not replace it because 10 < 10 is false. With the new selection the first is taken on the null guard, best becomes 10, and the second again fails the strict comparison. Now suppose the target has width 30, depth 0 and getVolume() returns 1. Then left + width / 2 = 65, which is at least player + 12 = 72? No, 65 is less than 72, so the else branch applies. There getVolume() != 0 is true, so the key is LEFT both before and after.

For a second case, take an enemy at delay 1300 with the same offset. Its column is -30, which fails x > -20, so it is ignored. If it is the only enemy, the target is null and the key is RIGHT in both versions. Integer division truncates toward zero for negative differences. That is unchanged, because the helper performs the very same expression.

Nothing outside play changes. The test method still calls play with the same descriptions, time limits and conditions. It still asserts a max score of 100 after each level starts and still waits for VICTORY and then MENU. The new helpers are private static and read the same Handset fields the loop read, so no caller or sibling test is affected. The comment on play still describes the behaviour correctly. I add short comments on the helpers so that the selection rule and the key rule are stated where they live.

A test that pins this down is the existing full playthrough. Its outcome relies on the bot steering exactly as before, so any drift in the selection or key rules would likely show up as a timeout in one of the play calls.

@@ -25,30 +25,8 @@
 				GameState.setMaxScore(100);
 			}
 			int offset = Handset.<ScrollLayer> field("map").offset;
-			int player = (offset - GameState.getDistance()) / 10;
-			EnemyState target = null;
-			for (EnemyState enemy : Handset.<EnemyState[]> field("enemies")) {
-				int x = (offset - enemy.getDelay()) / 10;
-				if (enemy.getAlive() && enemy.getState() != 5 && x > -20 && x < 190
-						&& (target == null || Math.abs(x - player) < Math.abs((offset - target.getDelay()) / 10 - player))) {
-					target = enemy;
-				}
-			}
-			int key = RIGHT;
-			if (target != null) {
-				int width = EnemyState.getSprites()[target.getState()][target.getMode()].getWidth();
-				int left = (offset - target.getDelay()) / 10;
-				int depth = target.getPosX() - GameState.getTimeLeft();
-				if (depth > 60) {
-					key = UP;
-				} else if (depth < -60) {
-					key = DOWN;
-				} else if (left + width / 2 >= player + 12) {
-					key = GameState.getVolume() != 1 ? RIGHT : left + width > player + 25 ? FIRE : LEFT;
-				} else {
-					key = GameState.getVolume() != 0 ? LEFT : left < player ? FIRE : RIGHT;
-				}
-			}
+			int player = column(offset, GameState.getDistance());
+			int key = aim(nearest(offset, player), offset, player);
 			if (key == FIRE && GameState.getPhase() != 0) {
 				ticks(1);
 				continue;
@@ -57,6 +35,50 @@
 			ticks(1);
 			canvas.keyReleased(key);
 		}
+	}
+
+	/** The screen column of something at the given map delay, for the given map offset. */
+	private static int column(int offset, int delay) {
+		return (offset - delay) / 10;
+	}
+
+	/**
+	 * The living enemy, not in state 5, on screen whose column is nearest the player's; on a tie the first one
+	 * found; null if there is none.
+	 */
+	private static EnemyState nearest(int offset, int player) {
+		EnemyState target = null;
+		int best = 0;
+		for (EnemyState enemy : Handset.<EnemyState[]> field("enemies")) {
+			int x = column(offset, enemy.getDelay());
+			int distance = Math.abs(x - player);
+			if (enemy.getAlive() && enemy.getState() != 5 && x > -20 && x < 190
+					&& (target == null || distance < best)) {
+				target = enemy;
+				best = distance;
+			}
+		}
+		return target;
+	}
+
+	/** The key that walks right without a target, else lines up with it, turns to it and fires. */
+	private static int aim(EnemyState target, int offset, int player) {
+		if (target == null) {
+			return RIGHT;
+		}
+		int width = EnemyState.getSprites()[target.getState()][target.getMode()].getWidth();
+		int left = column(offset, target.getDelay());
+		int depth = target.getPosX() - GameState.getTimeLeft();
+		if (depth > 60) {
+			return UP;
+		}
+		if (depth < -60) {
+			return DOWN;
+		}
+		if (left + width / 2 >= player + 12) {
+			return GameState.getVolume() != 1 ? RIGHT : left + width > player + 25 ? FIRE : LEFT;
+		}
+		return GameState.getVolume() != 0 ? LEFT : left < player ? FIRE : RIGHT;
 	}
 
 	@Test
